The reservation form accepts input it should reject and gives little help when something is wrong. A name, mobile number or head count made only of spaces passes the "not empty" checks. A head count such as "abc" or "0" is sent to the booking call unchanged. If the screen was opened without a store or screenplay id, the booking is still sent with the missing id. A failed check only shows a toast and never takes the user to the field at fault.

The form should refuse these cases with a clear message and point the user at the field to fix.

Today submitBooking reads the five form values with getText().toString() and runs them through five nested if blocks. Each else branch shows a toast. Only the innermost branch calls presenter.booking. For name, mobile, number and time, the only test is TextUtils.isEmpty, plus ToolsUtil.isMobileNO for the mobile. A value of three spaces is not empty, so it passes. The number field is never read as a number, so any non-empty text goes through.

The comment in initEventAndData says it openly: either id is null if the intent lacks that extra, and it is passed to booking unchanged. The presenter then sends a request that probably cannot succeed. The user only sees whatever failure comes back, long after they filled in the form. Since the ids come from the launching screen and not the user, this is the one check the user cannot fix by editing. It should fail early with its own message instead of a confusing server error.

For error handling I want four things. First, trim the validated values so whitespace-only entries hit the existing empty messages. Second, refuse a head count that is not a positive whole number, with its own message. Third, refuse the submission when storeId or screenplayId is empty, and log both values so the cause can be traced. Fourth, move focus to the EditText that failed, so the toast points at something. Time is chosen through getTime on a TextView, so focusing it makes no sense. It keeps the plain toast. The remark is optional and free text, so I leave it untrimmed and unchecked.

The nested structure makes each new check costly: every extra condition adds another level and another else far from its if. I am flattening it into guard clauses that show the message and return. The order stays name, mobile, mobile format, number, time, with the id check placed before them all and the number check right after the number's empty check. The existing toast texts stay character for character. Only two new messages appear: one saying the booking information is incomplete, and one saying the head count is not valid. Both are written as unicode escapes like the others.

For the number I considered a regular expression of digits. Integer.parseInt followed by a > 0 test covers what matters with less to read:
- "0" and "-2" fail on the sign test.
- "abc" and "2.5" throw NumberFormatException, which I catch and treat as invalid.
- A value too large for an int also throws and is rejected. That is fine for a head count.

"007" parses to 7 and is accepted, but the string sent stays "007", as today. I keep sending the text rather than the parsed value, so the call to presenter.booking is unchanged.

Take an example with name "   ", a valid mobile, number "2" and a chosen time. Today the name check passes and booking is sent with a blank contact name. With trimming, name becomes "" and the user sees the existing empty-name toast with focus on etContactName.

Another example: name "Li", a valid mobile, number "abc" and a time. Today booking goes out with number "abc". After the change the number check fails, the new head-count toast appears, etNumber gets focus and nothing is sent.

A third example: storeId is null because the intent had no such extra, and the form is complete. Today booking(null, ...) is called. After the change the toast says the booking information is incomplete, Logger.e records both ids, and nothing is sent.

Some behaviour changes are visible to callers. Trimmed name, mobile, number and time values are what reach presenter.booking. Inputs that used to be sent are now refused. A mobile number pasted with a leading or trailing space now passes ToolsUtil.isMobileNO, where it failed before. success, onViewClicked and the injection are untouched, so the binding class and the component still compile against the same members.

Four comments become false and need updating: the one in initEventAndData about passing a null id on, the class header, the javadoc of submitBooking, and the example comment before presenter.booking. Tests should cover:
- whitespace-only name, mobile and number each give their empty message;
- "0", "-1", "abc" and an overlong digit string for number are refused;
- a missing storeId or screenplayId blocks the call;
- the first failing field receives focus;
- a filled form with an empty remark still reaches presenter.booking with the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Collects a booking form for a store and screenplay whose ids arrive as intent extras, checks the
- * fields in a fixed order, and passes them to the presenter's booking call. On success it shows
+ * Collects a booking form for a store and screenplay whose ids arrive as intent extras, refuses to
+ * book when either id is missing, checks the trimmed fields in a fixed order (focusing the first
+ * field that fails), and passes them to the presenter's booking call. On success it shows
  * the result as a toast and closes. The time sent is whatever text tvDate holds when submit is
  * tapped; tapping tvDate hands that view to getTime.
  */
@@ -60,8 +61,8 @@
                 .build()
                 .inject(this);
         tvMiddleTitle.setText(R.string.reserve);
-        // Either id is null if the launching intent lacks that extra; it is passed to booking
-        // unchanged.
+        // Either id is null if the launching intent lacks that extra; submitBooking then refuses
+        // to send the booking instead of passing the missing id on.
         screenplayId = getIntent().getStringExtra("screenplayId");
         storeId = getIntent().getStringExtra("storeId");
         Logger.e("screenplayId :" + screenplayId);
@@ -91,39 +92,61 @@
     }
 
     /**
-     * Reads all five fields, then checks name, mobile, mobile format through ToolsUtil.isMobileNO,
-     * number and time in that order; the first failure shows its toast and nothing is sent, while
-     * remark may be empty.
+     * Reads all five fields, trimming all but remark, then refuses a missing storeId or
+     * screenplayId, and checks name, mobile, mobile format through ToolsUtil.isMobileNO, number
+     * (non-empty, then a positive whole number) and time in that order; the first failure shows
+     * its toast, focuses the failing input where there is one, and nothing is sent, while remark
+     * may be empty.
      */
     private void submitBooking() {
-        name = etContactName.getText().toString();
-        mobile = etContactMobile.getText().toString();
-        number = etNumber.getText().toString();
-        time = tvDate.getText().toString();
+        name = etContactName.getText().toString().trim();
+        mobile = etContactMobile.getText().toString().trim();
+        number = etNumber.getText().toString().trim();
+        time = tvDate.getText().toString().trim();
         remark = etRemark.getText().toString();
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(mobile)) {
-                if (ToolsUtil.isMobileNO(mobile)) {
-                    if (!TextUtils.isEmpty(number)) {
-                        if (!TextUtils.isEmpty(time)) {
-                            // Example: a filled form with an empty remark still gets here, since
-                            // number and time are only checked for being non-empty and remark is
-                            // not checked.
-                            presenter.booking(storeId, screenplayId, name, mobile, number, time, remark);
-                        } else {
-                            toastMsg("\u9884\u7ea6\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
-                        }
-                    } else {
-                        toastMsg("\u9884\u7ea6\u4eba\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-                    }
-                } else {
-                    toastMsg("\u8054\u7cfb\u4eba\u7535\u8bdd\u4e0d\u6b63\u786e");
-                }
-            } else {
-                toastMsg("\u8054\u7cfb\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
-            }
-        } else {
-            toastMsg("\u8054\u7cfb\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+        if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(screenplayId)) {
+            Logger.e("booking refused, storeId :" + storeId + " screenplayId :" + screenplayId);
+            toastMsg("\u9884\u7ea6\u4fe1\u606f\u4e0d\u5b8c\u6574");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etContactName, "\u8054\u7cfb\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(etContactMobile, "\u8054\u7cfb\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!ToolsUtil.isMobileNO(mobile)) {
+            showFieldError(etContactMobile, "\u8054\u7cfb\u4eba\u7535\u8bdd\u4e0d\u6b63\u786e");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(etNumber, "\u9884\u7ea6\u4eba\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!isValidNumber(number)) {
+            showFieldError(etNumber, "\u9884\u7ea6\u4eba\u6570\u4e0d\u6b63\u786e");
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            toastMsg("\u9884\u7ea6\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        // Example: a filled form with an empty remark still gets here, since remark is not checked.
+        presenter.booking(storeId, screenplayId, name, mobile, number, time, remark);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        toastMsg(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
